On the friend page, the fans and follows rows above the contacts are only half wired. The count is marked as clickable, yet the row gives it no action, and a reused view can keep the previous contact's action or receive that contact's late avatar. Row positions also lag behind new counts until the item count is next queried.

Tapping the count should open the same list as the icon and title, with the same tracking event. Nothing from an earlier row should survive, and positions should follow the counts immediately. Contact rows and lists without these rows should stay as they are.

The two rows above the contacts are written as two nearly identical methods, bindFansItem and bindFollowItem. Each sets an icon, a highlighted title and a formatted count, then attaches one anonymous listener to the avatar and an identical one to the title. Both call setClickableText on the count, so the number is presented as the tappable part of the text, but neither attaches a listener to mTvFriendNum. The most inviting target in the row is the one the row itself never wires.

The missing listener matters more because holders are reused. The comment in bindFriendItem says contact rows give the count text a listener that opens that user's friend list. If such a holder is later bound as a fans row, that listener is still on the view, so tapping the fans count would open some contact's friends. Whether this happens depends on whether the surrounding adapter forwards the view types, which it probably does, but the binding should be correct without relying on it.

The avatar has a similar hole. The header methods set a drawable on mCVAvatar without cancelling any pending load for it. Contact avatars probably arrive asynchronously through mImageLoader, so a load started for the holder's previous row can finish afterwards and paint a face over the fans icon. Cancelling the pending task for that view before setting the icon closes this, and the call takes the same CircularImageViewAware wrapper that goes with CircularImageView here.

The third problem is the bookkeeping. fixItemCount is a stored number that only getItemCount recalculates, while getItem, getItemViewType, getPositionForSection and getSectionForPosition all read it. A query about positions therefore has a side effect the others depend on, and between a setter and the next getItemCount they answer for the old counts.

Take a friend page where getItemCount last ran with 3 fans and 2 follows, so fixItemCount is 2. Now setFansNumber(0) is called. Today getItemViewType(0) still takes the branch for two headers and returns VIEW_TYPE_FANS, and binding that position would format a fans row with 0. With the header rows worked out from the counts on each question, the fans row is skipped, and position 0 is VIEW_TYPE_FOLLOW straight away.

The opposite direction goes wrong as well. On a fresh friend page with 3 fans, 0 follows and no getItemCount call yet, fixItemCount is 0, so a section starting at contact index 4 gives position 4 from getPositionForSection, one row short. It should be 5, because the fans row sits in front. Likewise getItem(0) currently yields the first contact, if there is one, where it should yield null for the fans row.

The smallest repair would be to recalculate fixItemCount inside the two setters and add one more listener to each bind method. I don't favour that, because it keeps a derived number that must be refreshed in the right places and makes two copied methods longer. The copying is probably how both rows came to lack the same listener, and a fix applied twice can drift apart again.

Instead I describe each header row once, in a small HeaderRow class holding its view type, icon, title, count text, tracking event and list type, plus the current number and the new-entries flag. mFansRow and mFollowRow sit in an array in display order. getHeaderCount counts the visible ones and getHeaderRow finds the one at an adapter position, returning null for a contact. The number of shown rows is never stored, so it cannot go stale.

Both helpers check atFriendPage themselves, which lets the position methods drop their own checks: off the friend page the count is 0 and adding or subtracting it changes nothing. The friends dialog builds this class with just a context and contacts, so it should keep seeing plain contact rows. With 5 contacts, 3 fans and 0 follows, getItemCount still returns 6 on the friend page and 5 elsewhere. The walk covers two entries, so doing it per call costs next to nothing.

Binding becomes a single bindHeaderItem. It cancels any pending avatar load, sets the icon, title, colour and count from the row, makes the count visible, and puts one shared listener on avatar, title and count. The listener sends the row's own event and opens FollowFansActivity with the row's list type, so fans keep fri_fans and 1, and follows keep fri_follow and 2. Count taps will now send those events too, which is the right reading since they lead to the same screen.

The indicator needs care because the two methods differ there: fans follow hasNewFans, follows always hide it. Keeping the flag on the row preserves that, as setHasNewFans only touches the fans row and the follows flag stays false. The friends fragment calls setFansNumber, setFollowNumber and setHasNewFans, so their signatures remain exactly as they are. The view type constants keep their values as well, since recycled holders may be pooled by them.

The edges are mostly about the position walk. A count of zero or below hides its row, as the present greater-than-zero tests do. A negative position never matches a header, so it is still reported as VIEW_TYPE_FRIEND. In getSectionForPosition the header rows come off before the mSectionCache lookup, just as now, so cached entries stay keyed by contact position and do not need clearing when the counts change. Because the setters now take effect at once, a caller still has to notify the list after changing a count; that is already needed for a row to appear on screen, and I note it on setFansNumber.

Several comments become false and have to change with the code: the file's opening description of fixItemCount, the notes in getItemCount and on setFansNumber, and the remark that only contact rows give the count text a listener. That last one should now say that the contact listener also replaces whatever a header row left there.

Tests should pin the position rules first, without calling getItemCount beforehand: the view types for both rows, for only fans, for only follows and for neither, then getItem and the two section lookups after a count changes in either direction. For binding, a holder bound as a contact and then as a fans row should open the fans list from its count, and the follows row should do the same with list type 2. A check that the indicator shows only on the fans row, and only while the flag is set, guards the indicator difference between the rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView friend list and a section index for fast scrolling. On the
  * friend page, up to two header rows (fans, then follows, each only when its count is above zero)
- * come before the contacts. Every position-based method shifts by fixItemCount, which getItemCount
- * recomputes from the counts given to setFansNumber and setFollowNumber. populateViewHolder picks
- * a bind method through getItemViewType, and each bind method rewrites the texts, colors,
+ * come before the contacts. Each is described by a HeaderRow, and every position-based method
+ * derives the shown rows from the current counts through getHeaderCount or getHeaderRow.
+ * populateViewHolder picks a bind method through getItemViewType, and each one rewrites the texts, colors,
  * listeners and indicator of a reused holder. Section lookups combine a label string, an ordered
  * section array, per-section contact lists and start positions, all supplied by the caller.
  */
@@ -69,22 +69,19 @@
     private String mSections;
     private String[] mSectionsArray;
     private Resources mRecources;
-    private int mFollowNumber;
-    private int mFansNumber;
     private boolean atFriendPage;
     private static final int VIEW_TYPE_ADD = 0;
     private static final int VIEW_TYPE_FANS = 1;
     private static final int VIEW_TYPE_FOLLOW = 2;
     private static final int VIEW_TYPE_FRIEND = 3;
-    /**
-     * Number of header rows shown before the contacts (0, 1 or 2); only getItemCount updates it,
-     * and the other methods read the value from its latest call.
-     */
-    private int fixItemCount=0;
-    /**
-     * Shows the indicator on the fans row when true.
-     */
-    private boolean hasNewFans;
+    private final HeaderRow mFansRow = new HeaderRow(VIEW_TYPE_FANS, R.drawable.friend_list_fans_icon,
+            R.string.friend_list_fans, R.string.friend_list_fans_count, "fri_fans", 1);
+    private final HeaderRow mFollowRow = new HeaderRow(VIEW_TYPE_FOLLOW, R.drawable.friend_list_follow_icon,
+            R.string.friend_list_follows, R.string.friend_list_follows_count, "fri_follow", 2);
+    /**
+     * All possible header rows in display order; a row without entries is skipped.
+     */
+    private final HeaderRow[] mHeaderRows = {mFansRow, mFollowRow};
 
     public ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
@@ -130,22 +127,46 @@
 
     @Override
     public int getItemCount() {
-        // Recounted on each call, so new fans or follow counts only shift positions once
-        // getItemCount has run again.
-        fixItemCount=0;
-        if(mFansNumber>0){
-            fixItemCount++;
-        }
-        if(mFollowNumber>0){
-            fixItemCount++;
-        }
         int nSection = 0;
         if (mContacts != null) {
             nSection = mContacts.size();
         }
         // Header rows count only on the friend page; with 5 contacts, 3 fans and 0 follows this
         // returns 6 there and 5 elsewhere.
-        return atFriendPage?nSection+fixItemCount:nSection;
+        return nSection+getHeaderCount();
+    }
+
+    /**
+     * Number of header rows shown before the contacts, always 0 outside the friend page.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (atFriendPage) {
+            for (HeaderRow row : mHeaderRows) {
+                if (row.isShown()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header row at an adapter position, or null when the position is not a header.
+     */
+    private HeaderRow getHeaderRow(int position) {
+        if (atFriendPage) {
+            int index = 0;
+            for (HeaderRow row : mHeaderRows) {
+                if (row.isShown()) {
+                    if (index == position) {
+                        return row;
+                    }
+                    index++;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,9 +174,7 @@
         ContactItemInterface cii = null;
         if (mContacts != null) {
             // Removes the header rows first; with two header rows, position 2 maps to contact 0.
-            if(atFriendPage){
-                position-=fixItemCount;
-            }
+            position-=getHeaderCount();
             // Header positions become negative and positions past the end fail this check, so both
             // yield null instead of throwing.
             if (position >= 0 && position <= mContacts.size() - 1) {
@@ -181,21 +200,8 @@
 
     @Override
     public int getItemViewType(int position){
-        int viewType=VIEW_TYPE_FRIEND;
-        if(atFriendPage && position<=fixItemCount) {
-            if (fixItemCount == 2) {
-                if (position == 0) {
-                    viewType = VIEW_TYPE_FANS;
-                } else if (position == 1) {
-                    viewType = VIEW_TYPE_FOLLOW;
-                }
-            } else if (fixItemCount == 1) {
-                if (position == 0) {
-                    viewType = mFansNumber > 0 ? VIEW_TYPE_FANS : VIEW_TYPE_FOLLOW;
-                }
-            }
-        }
-        return  viewType;
+        HeaderRow row=getHeaderRow(position);
+        return row == null ? VIEW_TYPE_FRIEND : row.viewType;
     }
 
     private String getSectionOfPosition(int position) {
@@ -204,14 +210,15 @@
     }
 
     /**
-     * The new count is counted as a header row only after the next getItemCount call.
+     * Takes effect on positions at once: the row is shown while the count is above zero, so the
+     * list has to be notified after a change. The same holds for setFollowNumber.
      */
     public void setFansNumber(int fansNumber){
-        mFansNumber=fansNumber;
+        mFansRow.number=fansNumber;
     }
 
     public void setFollowNumber(int followNumber){
-        mFollowNumber=followNumber;
+        mFollowRow.number=followNumber;
     }
 
     @Override
@@ -227,10 +234,8 @@
                 bindAddFriendItem(friendVH);
                 break;
             case VIEW_TYPE_FANS:
-                bindFansItem(friendVH);
-                break;
             case VIEW_TYPE_FOLLOW:
-                bindFollowItem(friendVH);
+                bindHeaderItem(friendVH,getHeaderRow(position));
                 break;
             case VIEW_TYPE_FRIEND:
                 // Contact rows must hold SubscriberForm instances and the position must map to a
@@ -271,70 +276,40 @@
         viewHolder.mIvIndicator.setVisibility(View.GONE);
     }
 
-    private void bindFansItem(FriendItemViewHolder viewHolder){
+    /**
+     * Binds the fans or the follows row; avatar, title and count all open the same list.
+     */
+    private void bindHeaderItem(FriendItemViewHolder viewHolder,final HeaderRow row){
+        // A reused holder may still be loading a contact's avatar, which must not replace the icon
+        // set next.
+        mImageLoader.cancelDisplayTask(new CircularImageViewAware(viewHolder.mCVAvatar));
         viewHolder.mCVAvatar.setImageDrawable(ResourcesUtil
-                .getDrawable(mContext, R.drawable.friend_list_fans_icon));
+                .getDrawable(mContext, row.iconRes));
         viewHolder.mTvNickname.setTextColor(mRecources.getColor(R.color.text_highlight));
-        viewHolder.mTvNickname.setText(mContext.getString(R.string.friend_list_fans));
+        viewHolder.mTvNickname.setText(mContext.getString(row.titleRes));
         viewHolder.mTvFriendNum.setText(String.format(mContext
-                        .getString(R.string.friend_list_fans_count),
-                mFansNumber));
-
+                .getString(row.countRes), row.number));
         // Marks the count as the clickable part of the text.
-        viewHolder.mTvFriendNum.setClickableText(mFansNumber + "");
-        viewHolder.mCVAvatar.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mTvFriendNum.setClickableText(row.number + "");
+        viewHolder.mTvFriendNum.setVisibility(View.VISIBLE);
+
+        View.OnClickListener openList = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 UmengTrackingAgent.getInstance((Activity)mContext).sendEvent(
-                        "fri_fans");
-                // Fans rows pass 1 as the last argument and follows rows pass 2; both pass 0L for
-                // the id.
-                FollowFansActivity.show(mContext, 0L, 1);
-            }
-        });
-        viewHolder.mTvNickname.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UmengTrackingAgent.getInstance((Activity)mContext).sendEvent(
-                        "fri_fans");
-                FollowFansActivity.show(mContext, 0L, 1);
-            }
-        });
+                        row.trackingEvent);
+                FollowFansActivity.show(mContext, 0L, row.listType);
+            }
+        };
+        viewHolder.mCVAvatar.setOnClickListener(openList);
+        viewHolder.mTvNickname.setOnClickListener(openList);
+        // Also replaces the listener a contact row may have left on the count.
+        viewHolder.mTvFriendNum.setOnClickListener(openList);
+
         // Set on each bind because a recycled holder may still show the indicator from an earlier
         // fans row.
-        viewHolder.mIvIndicator.setVisibility(hasNewFans?View.VISIBLE:View.GONE);
-    }
-
-    private void bindFollowItem(FriendItemViewHolder viewHolder){
-        viewHolder.mCVAvatar.setImageDrawable(ResourcesUtil
-                .getDrawable(mContext, R.drawable.friend_list_follow_icon));
-        viewHolder.mTvNickname.setTextColor(mRecources.getColor(R.color.text_highlight));
-        viewHolder.mTvNickname.setText(mContext.getString(R.string.friend_list_follows));
-        viewHolder.mTvFriendNum.setText(String.format(mContext
-                .getString(R.string.friend_list_follows_count), mFollowNumber));
-        viewHolder.mTvFriendNum.setClickableText(mFollowNumber + "");
-        viewHolder.mCVAvatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UmengTrackingAgent.getInstance((Activity)mContext).sendEvent(
-                        "fri_follow");
-                FollowFansActivity.show(mContext, 0L, 2);
-            }
-        });
-        viewHolder.mTvNickname.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UmengTrackingAgent.getInstance((Activity)mContext).sendEvent(
-                        "fri_follow");
-                FollowFansActivity.show(mContext, 0L, 2);
-            }
-        });
-
-        viewHolder.mIvIndicator.setVisibility(View.GONE);
+        viewHolder.mIvIndicator.setVisibility(row.hasNew?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -384,8 +359,8 @@
             }
         });
 
-        // Only contact rows give the count text its own listener, which opens that user's friend
-        // list.
+        // On contact rows the count opens that user's friend list; this also replaces the listener
+        // a header row may have left.
         viewHolder.mTvFriendNum.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -459,21 +434,16 @@
                 && (index >= 0 && index < mSections.length())) {
             // Start positions index contacts only, so header rows are added back; with starts [0,
             // 4] and two header rows, index 1 returns 6.
-            position = mSectionPoi.get(index);
-            if(atFriendPage){
-                position+=fixItemCount;
-            }
+            position = mSectionPoi.get(index)+getHeaderCount();
         }
         return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if(atFriendPage){
-            // Converts an adapter position to a contact position before the cache lookup, so cache
-            // keys never include header rows.
-            position-=fixItemCount;
-        }
+        // Converts an adapter position to a contact position before the cache lookup, so cache
+        // keys never include header rows.
+        position-=getHeaderCount();
         Integer section = mSectionCache.get(position);
         if (section == null) {
             int count = 0;
@@ -532,7 +502,40 @@
     }
 
     public void setHasNewFans(boolean hasNewFans){
-        this.hasNewFans=hasNewFans;
+        mFansRow.hasNew=hasNewFans;
+    }
+
+    /**
+     * Describes one row above the contacts: what it shows, which list it opens and its count.
+     */
+    private static class HeaderRow {
+        private final int viewType;
+        private final int iconRes;
+        private final int titleRes;
+        private final int countRes;
+        private final String trackingEvent;
+        /**
+         * Last argument of FollowFansActivity.show: 1 for fans, 2 for follows.
+         */
+        private final int listType;
+        private int number;
+        /**
+         * Shows the indicator on the row when true.
+         */
+        private boolean hasNew;
+
+        HeaderRow(int viewType, int iconRes, int titleRes, int countRes, String trackingEvent, int listType) {
+            this.viewType = viewType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.countRes = countRes;
+            this.trackingEvent = trackingEvent;
+            this.listType = listType;
+        }
+
+        boolean isShown() {
+            return number > 0;
+        }
     }
 
     /**
